On the login picker, tapping the phone or WeChat login row before ticking the agreement box only shows a toast asking the user to agree first. Once they tick the box, nothing happens, and they have to find and tap the same row again. The picker should remember which login the user tried while the box was unticked. As soon as the box becomes ticked, by tapping the box or its label, that login should open. The remembered choice should survive the fragment being recreated, for example on rotation.

Today `openLogin` reads `cbLoginCheck.isChecked()` at the moment a login row is tapped. When the box is ticked it passes the page path to `WebViewActivity.open`. When it is not, it shows the centred toast "请先阅读并同意用户协议和隐私政策" and forgets the tap entirely. The user has clearly chosen a login method, so the toast is a detour. When they come back from it and tick the box, the app does nothing, and they have to repeat a choice they already made. That is the gap I want to close.

The box can become ticked in two ways the fragment already handles or at least binds. One is the label `tv_login_check`, whose case calls `cbLoginCheck.toggle()`. The other is the box itself. `cb_login_check` is listed in the `@OnClick` annotation, but it has no case in the switch, and a comment says its click is ignored. Another comment notes that the box toggles itself before its own click arrives. So when the click lands, `isChecked()` already reports the new state. That makes the click handler a safe place to react to a fresh tick without adding anything new.

I considered attaching an `OnCheckedChangeListener` to the box instead. It would catch every way the state changes, but that includes the framework restoring the box's saved checked state after recreation. Login pages could then open on their own during a rotation, with no user action at all. Handling the two click paths keeps the resume tied to something the user actually did, and it reuses the binding that already exists. The generated binding still calls `onViewClicked` with the clicked view, so nothing changes on that side.

The plan is a private field `pendingLoginPage` that holds the path of the last login the user tried while unticked. `openLogin` sets it in the blocked branch and clears it in the branch that opens the page. That way a login that actually starts never fires a second time. A small `resumePendingLogin` method checks that the box is ticked and a page is pending, and then goes back through `openLogin`. Reusing `openLogin` means the field is cleared and `WebViewActivity.open` receives exactly the same path a direct tap would pass. The `cb_login_check` case calls it, and the label case calls it right after toggling. The stale comment about the box having no case has to go, because it becomes false.

Here is an example. With the box unticked, the user taps `rl_phone_login`. Today and after the change, they see the same toast and no page opens. The difference is that `pendingLoginPage` now holds "/login/phone". The user then taps the label. Today the box ticks and that is all. After the change, the box ticks, `resumePendingLogin` sees a ticked box and a pending page, and `openLogin("/login/phone")` opens the phone login and clears the field. A second example: the user taps the WeChat row unticked, then the phone row unticked, then ticks the box. Only "/login/wx" is lost, because each blocked tap overwrites the pending page. The phone login, the most recent choice, is what opens. That matches what the user last asked for.

Unticking should not drop the pending page. If someone ticks, backs out of the H5 page, and unticks, nothing is pending anyway, because the successful open cleared it. If someone taps a row, ticks and unticks in quick succession, the first tick already opened the page. The only way a pending page survives an untick is if it was never opened, so keeping it is harmless. A tap on a row while the box is ticked clears any older pending page, so an earlier blocked choice cannot resurface later.

Recreation matters because the fragment is rebuilt on rotation. The box's checked state is probably restored by the view itself, but a plain field is not. I'll write the pending page into the outgoing bundle in `onSaveInstanceState` under a private key constant, calling super first in case `BaseFragment` saves state of its own. `onCreateView` already receives `savedInstanceState` and reads it back when present. A null value simply means nothing is pending, which is also the default. I do not touch the visibility of `other_login_layout` here, since it is unrelated to the agreement flow.

Nothing visible to callers changes. The class name, `onViewClicked`, the bound fields, the toast text, the agreement types "2" and "1", and the login paths all stay as they are. The only behaviour difference is that ticking the box can now start a login, and only after a blocked attempt.

A test should pin down several cases. It should start the fragment, click `rl_phone_login` with the box unticked, and assert that no activity was started. Then it should click the box and assert that the next started activity is the web view for the phone path. A second case should confirm that after a direct successful login, unticking and reticking the box starts nothing further. A third case should do the same through the label instead of the box. A fourth case should confirm that ticking the box with no prior blocked tap starts nothing, which is the behaviour today.

I also want the comment above `openLogin` to stay accurate. The box is still read at tap time and still blocks the tap. A blocked tap is now remembered rather than thrown away, so the comment should say that.

@@ -56,6 +56,15 @@
     @BindView(R.id.ll_login_bottom)
     LinearLayout ll_login_bottom;
 
+    // Key under which a login blocked by the unchecked agreement box survives recreation.
+    private static final String KEY_PENDING_LOGIN = "pending_login_page";
+
+    /**
+     * The login page the user last tapped while the agreement box was unchecked, or null. It is
+     * opened as soon as the box gets checked, so the user does not have to tap the row again.
+     */
+    private String pendingLoginPage;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,7 +73,16 @@
         unbinder = ButterKnife.bind(this, mView);
         // Sets the host activity's action bar title, if the host has one.
         setTitleName("登录");
+        if (savedInstanceState != null) {
+            pendingLoginPage = savedInstanceState.getString(KEY_PENDING_LOGIN);
+        }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_LOGIN, pendingLoginPage);
     }
 
     /**
@@ -73,14 +91,18 @@
     @OnClick({R.id.rl_phone_login, R.id.rl_wx_login, R.id.cb_login_check, R.id.tv_login_check, R.id.tv_yhxy,
             R.id.tv_ysxy, R.id.ll_login_bottom, R.id.iv_close})
     public void onViewClicked(View view) {
-        // cb_login_check has no case, so the switch ignores its click.
         switch (view.getId()) {
+            case R.id.cb_login_check:
+                // The box has already toggled itself; a fresh check resumes a blocked login.
+                resumePendingLogin();
+                break;
             case R.id.iv_close:
                 getActivity().finish();
                 break;
             case R.id.tv_login_check:
                 // The box toggles itself before its own click arrives; only the label toggles it here.
                 cbLoginCheck.toggle();
+                resumePendingLogin();
                 break;
             case R.id.tv_yhxy:
                 // tv_yhxy sends type "2" and tv_ysxy sends type "1".
@@ -113,12 +135,25 @@
     }
 
     private void openLogin(String page) {
-        // The box is read at tap time, so unchecking it blocks the next tap.
+        // The box is read at tap time, so unchecking it blocks the next tap. A blocked tap is
+        // remembered and resumed once the box is checked.
         if (cbLoginCheck.isChecked()) {
+            pendingLoginPage = null;
             // page is a path under the H5 base address, joined by WebViewActivity.open.
             WebViewActivity.open(getContext(), page);
         } else {
+            pendingLoginPage = page;
             ToastUtils.showCenter(getContext(), "请先阅读并同意用户协议和隐私政策");
         }
     }
+
+    /**
+     * Opens the login the user tried before agreeing, once the box is checked. Unchecking keeps
+     * the pending page, so checking again still resumes it.
+     */
+    private void resumePendingLogin() {
+        if (cbLoginCheck.isChecked() && pendingLoginPage != null) {
+            openLogin(pendingLoginPage);
+        }
+    }
 }
